Feedback typed on the advice screen is lost as soon as the user leaves it. Backing out, tapping the title bar's back button, switching apps or having the process killed in the background all discard up to 250 characters of text without warning, and reopening the screen starts from an empty box. The screen should keep unsent feedback as a draft and restore it, with the right counter and button colour, the next time it opens. A draft should be dropped once the server confirms the feedback, so sent text never comes back.

The screen is small. `initViews` finds the edit box, the counter and the commit button, attaches `textWatcher` to the edit box and registers the activity as the button's click listener. The watcher writes `text.length()+"/250"` into the counter, switches the button background between `shared_shadow_orange` and `shared_shadow` depending on whether there is any text, and trims anything past 250 characters. `onClick` runs `validateAdvice` and then sends the text through `StringServerController`. `onResult` calls `onBackPressed` and shows "反馈成功", while `onError` only shows the server's message. Nothing ever stores what the user typed.

That matters because of how the screen is reached and left. Settings and the about page both open it, and the only exits are `onLeftClick` and `onResult`, which both call `onBackPressed`, the hardware back key, or the system pausing the activity. In every one of those cases the activity is finished or may be killed, and the text disappears with the `EditText`. The edit box probably keeps its text across a rotation through its own saved state, because it has an id, but that state does not survive a finished activity. A user who writes a long complaint, switches to another app to check a detail and comes back after the process has been reclaimed finds an empty box.

I want a single saved draft. Whatever is in the box when the screen leaves the foreground is stored, and it is put back when the screen is built again. The one exception is a successful submit. After `onResult` the text has reached the server, and showing it again next time would invite a duplicate.

For storage I use the activity's own `getSharedPreferences` with a private preferences file just for this draft. `PrefsHelper` already holds app settings such as the user id, but the only method of it this class uses is `getUserIdOrFirstId`. I don't want to guess at its other methods, and I don't want to put a new key into whatever file it manages, because other code may read that file. A separate file with its own name and key touches no format that anything else relies on. I write with `commit()` instead of `apply()` because `commit()` is available on every API level. The write is one short string, so blocking on it in `onPause` costs nothing noticeable.

The save goes in `onPause`, not in `onLeftClick` or an `onBackPressed` override. `onPause` runs on every way out, including the ones the screen never hears about directly: the home key, an incoming call, the screen turning off. Hooking only the back paths would miss the process-death case, which is the one that loses text without the user doing anything. `onPause` is also the last callback that is guaranteed before the process can be killed on older platform versions, so it is the safe place for a write.

Saving blindly in `onPause` would undo the clean-up after a successful submit, because `onResult` calls `onBackPressed`, and that finishes the activity and leads to `onPause`. The text would be written straight back. So the class gets a `submitted` flag. `onResult` sets it and removes the stored draft before it calls `onBackPressed`, and `onPause` skips the save while the flag is set. `onError` is left alone on purpose. When sending fails, the activity stays open with the text in the box, and if the user then gives up and leaves, the text is kept as a draft. That is exactly what should happen to feedback that never arrived.

Restoring happens at the end of `initViews`, after `commitButton` has been assigned and after the watcher is attached. The order matters. `afterTextChanged` touches `commitButton`, so calling `setText` before the button is found would throw a NullPointerException. Attaching the watcher first also means the restore needs no separate code for the counter and the button colour. `setText` drives `onTextChanged` and `afterTextChanged`, and the counter and the orange background come out just as if the user had typed the text. After that I put the cursor at the end of the text with `setSelection(adviceEditText.getText().length())`, so typing continues where the draft stopped and does not start at the front.

A stored draft can't be longer than 250 characters. `onPause` saves what is in the box, and the watcher never lets the box keep more than 250 characters. That bound is worth keeping in mind. If a longer string ever reached `setText` from code, the trim branch would read a selection start of 0 and call `s.delete` with a negative start. Keeping the save tied to the edit box's contents keeps that branch out of reach.

An empty box should not leave an empty draft behind. `saveDraft` removes the key when the text is null or empty and stores it otherwise, and `loadDraft` returns null when nothing is stored. The restore only calls `setText` when the loaded value is non-null and non-empty, so a screen without a draft opens exactly as it does today, with the counter as the layout defines it and the grey button. Whitespace-only text is stored as it is. The screen treats it as real input elsewhere too, because `validateAdvice` only compares against the empty string, and the draft feature should not quietly change that.

The draft is not tied to a user. `userId` is only filled inside `validateAdvice`, and the id source may fall back to a first id, so keying the draft by id would make the key depend on when the id happens to be resolvable. There is one feedback box on the device, and one draft matches it. If accounts switch on one device, the next person would see the previous unsent text. That seems acceptable for a feedback form, but it is a limit worth stating.

Two examples. Suppose the user types "界面卡" and presses back. Today `onPause` does nothing, and reopening from settings shows an empty box with a grey commit button. With the change, `onPause` stores "界面卡". On reopening, `initViews` reads it back and calls `setText`, the watcher shows "3/250" and turns the button orange, and the cursor sits after the third character. Now suppose the user then taps commit and the server answers. `onResult` sets `submitted`, removes the key, calls `onBackPressed`, and the resulting `onPause` saves nothing. The next visit opens empty, as it does today.

One more case is worth noting. If the user taps commit and then leaves before the answer comes back, `onPause` stores the text, because `submitted` is still false. If the answer arrives later, `onResult` still runs on the same listener and clears the key, so the draft does not outlive a feedback that was delivered. If it never arrives, the draft stays, which errs on the side of not losing text.

Besides the new `SharedPreferences` import, the fields and the three helpers, the class header comment needs a sentence about drafts, because it currently describes the screen as losing nothing but also storing nothing. Tests should cover the following: a draft typed and left behind comes back with the right counter, the orange background and the cursor at the end; an empty box leaves no stored key; a successful `onResult` leaves no draft even though `onPause` runs afterwards; an `onError` followed by leaving keeps the text.

@@ -3,9 +3,12 @@
  * The watcher keeps an n/250 counter, colours the commit button orange once there is text, and
  * trims anything past 250. Commit checks for text and a user id before sending, and a reply closes
  * the screen with a toast.
+ * Unsent text is kept as a draft whenever the screen leaves the foreground and is put back the next
+ * time it opens. A successful reply discards the draft, so feedback that was sent never comes back.
  */
 package com.branenia.youqu.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,16 @@
 	private TextView countTextView;
 	private Button commitButton;
 	/**
+	 * Preferences file and key holding the unsent feedback text. They are kept apart from other
+	 * settings so that nothing else reads or overwrites the draft.
+	 */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY = "advice_text";
+	/**
+	 * Set once the server has accepted the feedback, so that onPause no longer stores the text.
+	 */
+	private boolean submitted = false;
+	/**
 	 * Filled only by validateAdvice, which onClick runs just before reading it.
 	 */
 	private int userId;
@@ -46,6 +59,13 @@
 		adviceEditText.addTextChangedListener(textWatcher);
 		commitButton = (Button) findViewById(R.id.advice_commit);
 		commitButton.setOnClickListener(this);
+		// Must run after the watcher is attached and commitButton is found: setText drives the
+		// watcher, which updates the counter and the button colour for the restored text.
+		String draft = loadDraft();
+		if(null != draft && !"".equals(draft)){
+			adviceEditText.setText(draft);
+			adviceEditText.setSelection(adviceEditText.getText().length());
+		}
 	}
 
 	@Override
@@ -80,13 +100,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored draft, or null when there is none.
+	 */
+	private String loadDraft(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores the text as the draft. Empty text removes the draft instead of storing an empty one.
+	 */
+	private void saveDraft(String draft){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(null == draft || "".equals(draft)){
+			editor.remove(DRAFT_KEY);
+		}else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		saveDraft(null);
+	}
+
 	@Override
 	protected void onLeftClick() {
 		onBackPressed();
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out: the title bar, the back key, another app or the screen turning off.
+		if(!submitted){
+			saveDraft(adviceEditText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onResult(Object result, String tag) {
+		// The feedback has reached the server, so its draft must not come back next time. The flag
+		// is set first because onBackPressed leads to onPause.
+		submitted = true;
+		clearDraft();
 		onBackPressed();
 		ToastUtil.showToast(this, "反馈成功");
 
